When one of the list waits in the news fragment tests times out, the failure says nothing useful. Every wait ends in a bare assertion error with no message, so a test that expected two entries, or a particular set of titles, does not say what the list actually held. Whoever reads the failure then has to rerun it under a debugger to find out. The waits that check the list's contents or entry count should, on timeout, report both the expected value and what was on screen. Their polling and timing should stay as they are.

Every asynchronous check in these tests goes through waitFor. It polls a Callable<Boolean> up to 100 times, sleeping 100 ms and idling the main looper between tries, and then ends with assertTrue(done.call()). That is fine for conditions like "the picture request reached the server" or "the 没有更多了 label exists". There, true or false is all there is to say. But most of the waits are about the list: shown().size() == 2, shown().size() == 3, or shown().equals(Arrays.asList(...)). When one of those fails, assertTrue throws an AssertionError with a null message. The actual entries, which are the one thing that would explain the failure, get thrown away.

Take the first wait in the experience-server test. Suppose only "体验服3月1日更新公告" has arrived when the ten seconds run out. Today the report is a plain AssertionError. With the list-aware wait it becomes assertEquals(want, shown()), which reports expected:<[体验服3月1日更新公告, 体验服资格第五批发放]> but was:<[体验服3月1日更新公告]>. Likewise, a size wait that expects 3 but sees two gift entries will say so and name them. It will not just say the count was wrong.

The obvious fix would be to give waitFor a message argument. That does not help here, because the message would have to be built before polling starts, and the useful content is the state after polling stops. So I am splitting the loop from the assertion. A static poll keeps the loop exactly as it is: condition checked first, up to 100 rounds of Thread.sleep(100) plus idle(). It returns without failing. waitFor becomes poll followed by the same assertTrue(done.call()), so its existing callers behave the same. The two new instance helpers, waitForShown(String...) and waitForCount(int), poll on the list and then assert with assertEquals against shown() as it stands at that moment. They are instance methods because shown() goes through the act field.

waitForCount keeps the quirk of shown(): the adapter's last item is still left out. waitForCount(2) therefore means the same thing as the old shown().size() == 2 and needs getCount() == 3. I pass the current names as the message to assertEquals(String, long, long). That way a count failure also shows what was listed, not just two numbers. waitForShown builds its expected list once with Arrays.asList, so the comparison is the same List.equals the tests used inline before, order included.

One edge case is shown() throwing while the list or its adapter does not exist yet. That path is unchanged: the old lambdas called shown() inside waitFor just the same, so a NullPointerException escapes in the same place as before. The final assert calls shown() one more time after poll returns. If the list changed in between, the assertion judges the fresher state, which is what the report should show anyway.

Other places have to follow. In the guide-tab test, the two size waits become waitForCount(2) and waitForCount(3), and the get(0)/get(2) checks stay. The gift test's size wait becomes waitForCount(3), and the daily-question test's becomes waitForCount(2). The three shown().equals(...) waits in the experience-server test become waitForShown with the same titles in the same order, including the single-entry favourites check. The waits on the picture request, the 没有更多了 label and the started download activity stay on waitFor, since they have no list to report.

No check gets looser. Each converted wait still requires the same count or the same exact list before the test goes on, and the timeout is still about ten seconds of real time. Only the failure text gets richer. The comment that described the polling moves to poll and now says the loop gives up without failing and leaves the verdict to the caller. waitFor's own behavior, failing through the final assertTrue, stays as it was.

To check the helpers themselves, a reader can break an expected title in the experience test, for instance by dropping "体验服装备改动汇总" from the favourites wait. The failure should then print both lists instead of a bare error. With correct expectations, every test should pass exactly as before, because the conditions being waited on are identical.

@@ -70,15 +70,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	static void poll(Callable<Boolean> done) throws Exception {
 		// The condition is checked before each sleep, so one that already holds returns at once;
-		// otherwise this polls up to 100 times at 100 ms (about 10 s real time) and then fails
-		// through the final assertTrue.
+		// otherwise this polls up to 100 times at 100 ms (about 10 s real time) and then gives up
+		// without failing, leaving the verdict to the caller.
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+	}
+
+	static void waitFor(Callable<Boolean> done) throws Exception {
+		poll(done);
 		assertTrue(done.call());
+	}
+
+	void waitForShown(String... expected) throws Exception {
+		// Fails through assertEquals, so a timeout reports both the expected names and the ones
+		// actually shown instead of a bare assertion error.
+		List<String> want = Arrays.asList(expected);
+		poll(() -> want.equals(shown()));
+		assertEquals(want, shown());
+	}
+
+	void waitForCount(int count) throws Exception {
+		// Counts the same entries as shown(), so the adapter's last item is still left out; the
+		// message lists the names that were shown when the wait gave up.
+		poll(() -> shown().size() == count);
+		assertEquals("shown: " + shown(), count, shown().size());
 	}
 
 	static <T extends View> T find(View v, Class<T> type, String text) {
@@ -142,13 +161,13 @@
 		for (String title : "攻略;新闻;体验服专区;王者学院;热门攻略;冒险攻略;英雄攻略;新手攻略;符文;解题".split(";")) {
 			assertNotNull(title, view(title));
 		}
-		waitFor(() -> shown().size() == 2);
+		waitForCount(2);
 		assertEquals("王者学院第一课: 补刀与经济", shown().get(0));
 		// Holds until the first entry's picture has actually been requested from the server, not
 		// just listed.
 		waitFor(() -> SiteServer.requests.contains("GET http://wx.gao7.com/i/1.png"));
 		click("更多");
-		waitFor(() -> shown().size() == 3);
+		waitForCount(3);
 		assertEquals("王者学院第三课: 团战站位", shown().get(2));
 		// A second "更多" reaches the end: the "没有更多了" label appears and the count stays at 3.
 		click("更多");
@@ -170,7 +189,7 @@
 	public void weixinGiftsListDefaultsAndCopyOnTap() throws Exception {
 		click("新闻");
 		click("微信礼包");
-		waitFor(() -> shown().size() == 3);
+		waitForCount(3);
 		assertEquals("礼包兑换地址", shown().get(2));
 		// Tapping a gift entry copies its text to the clipboard and shows a toast naming it,
 		// instead of opening a page.
@@ -182,7 +201,7 @@
 	@Test
 	public void dailyQuestionsShowAnswers() throws Exception {
 		click("解题");
-		waitFor(() -> shown().size() == 2);
+		waitForCount(2);
 		assertEquals("哪位英雄的被动可以回复生命?<br>答案:程咬金", shown().get(0));
 		// mTime carries the question's date line, while mName holds the question with its answer
 		// joined by "<br>".
@@ -195,9 +214,9 @@
 	@Test
 	public void experienceServerTabFiltersQuickLinksAndFavourites() throws Exception {
 		click("体验服专区");
-		waitFor(() -> shown().equals(Arrays.asList("体验服3月1日更新公告", "体验服资格第五批发放")));
+		waitForShown("体验服3月1日更新公告", "体验服资格第五批发放");
 		click("体验资讯");
-		waitFor(() -> shown().equals(Arrays.asList("体验服新英雄抢先看", "体验服装备改动汇总")));
+		waitForShown("体验服新英雄抢先看", "体验服装备改动汇总");
 
 		ListView list = list();
 		// Position 1 is long-pressed twice. The first press adds the entry to favourites; the
@@ -207,7 +226,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("已经在我的收藏里了", ShadowToast.getTextOfLatestToast());
 		click("我的收藏");
-		waitFor(() -> shown().equals(Arrays.asList("体验服装备改动汇总")));
+		waitForShown("体验服装备改动汇总");
 
 		click("微信报名攻略");
 		// The community stub shows the requested feed or topic as a toast, so the toast text
